An appointment row shows and cancels the mission as it was when the row object was built, not as it is stored now. A status change or cancellation saved later, for instance from another row of the same mission, is not shown. The row can still offer Cancel, and confirming it overwrites the stored mission with the old copy and queues a second cancellation request. The dialog also recolours whichever row was bound last rather than the row it came from. Display and cancellation should both follow the stored mission and the row the user touched.

Today getView re-reads the mission with MyDataBase.getInstance(ac).RDV().getMission(mission.getId()), but the result m only decides which branch runs. Its own comment says so: every displayed value comes from the Mission held since construction. The status colour, the red card and hidden cancel button, the icons, the simultaneous marker, the PEC and RDV times and the addresses all read the field mission. If something changes the stored record after this object was created, the row keeps showing the old state until whoever builds the etiquettes makes a new one.

The cancellation path has the same weakness, and it matters more there. The positive button mutates the held mission, sets statut 100, writes it back through RDV().insert(mission) and queues Trame.annulation for it. Take a held mission with statut 2 that is not cancelled, and a stored copy that another row has since cancelled with statut 100 and a reason. Under the present lines this row gets the status colour for 2 and a visible button. Confirming a new reason overwrites the stored reason, rewrites the record from the stale copy, and inserts a second cancellation Trame for the same getIdHorizon(). The "no second cancellation" promise in the comment above the red-card branch only holds while the held copy happens to be current.

A third problem comes from the fields card and first_btn. They are reassigned on every getView, and the dialog reads them only at click time. If the same etiquette is bound twice, or bound again while a dialog is open, a dialog opened from the first row recolours and hides the button of the second row. The field comment describes exactly this behaviour.

The goal is one rule: the row binds and cancels from the stored mission, and acts on its own views. I implement it in three parts. First, when m is found, a small private method rafraichir adopts it: mission becomes m, and patient becomes m.getClientMobile() when the stored copy carries a patient. If it has none, I keep the patient read in the constructor. I do this because I am not sure the stored copy always has its client mobile filled, and losing the patient name would be a regression. Since RDV().insert stores the whole Mission, getMission probably returns the same kind of object with its times, addresses and simultaneous patients. That still has to be checked against the DAO, but the current code already relies on the same round trip whenever the etiquette is rebuilt from the database.

Second, the card and button become final locals in getView. The click listener passes them to a new demanderAnnulation(carte, bouton), so the dialog works on the views of the row it was opened from. I keep the package-private fields and still assign them, so anything in the package that reads them sees what it sees today. Only their comment changes, because the dialog no longer reads them.

Third, the confirm handler moves into a method annuler(motif_annulation, carte, bouton). It re-reads the mission once more at confirmation time, because a dialog can stay open for a while and the record can change meanwhile. There are three outcomes. If the mission is gone, nothing is saved and no Trame is queued. The button is hidden, and a toast shows the existing no_mission text with the held getIdHorizon(). If the stored mission is already cancelled or awaiting cancellation, the row is turned red, the button is hidden, and a long toast says the cancellation is already recorded. That text is a French literal, like the "SAMU" and "De :" labels already in the file. Otherwise the stored copy gets the reason, setAnnuler(true) and statut 100, in the same order as before. The row is recoloured, the copy is saved, and the TrameAnnulation is built from its getIdHorizon() with the same reason text. The Trame payload and the confirmation toast are unchanged, so nothing a server relies on moves.

I considered keeping the inline anonymous listeners and only swapping mission for a re-read copy inside them. The nested block would then hold two database reads, three branches and the styling twice, inside a listener inside a listener. Named methods make the refresh-then-decide order readable. The red-card styling is shared by the bind path and the cancel path, so it becomes afficherAnnulee. The repeated isAnnuler() || isAnnulationEnAttente() test becomes estAnnuleeOuEnAttente.

I also considered simply rebuilding the row after a cancellation instead of recolouring it on the spot. The etiquette cannot reach its adapter, though, and the current comment promises an immediate recolour without waiting for a rebind. I keep that promise.

Before the confirm path saves anything, it adopts the re-read copy through rafraichir. So after a cancellation the held mission is the saved one, and a later bind or an else-branch id lookup works from it.

Now the worked examples under the new lines. With the stored copy cancelled and the held copy at statut 2, getView adopts the stored copy. The card is red, the button is invisible, and no dialog can be opened from a fresh bind. If a dialog was already open from an older bind, confirming reaches annuler. The re-read copy is cancelled, so the row turns red, the "already recorded" toast shows, the stored reason stays, and the Trame table gets no row. With a stored copy at statut 2 and not cancelled, confirming with reason "patient absent" saves that copy with motif "patient absent", annuler true and statut 100. One TrameAnnulation carrying its getIdHorizon() is queued and the confirmation toast shows, as before.

An empty reason still goes through unchanged; refusing it would be a separate decision. The else branch for a missing mission keeps using the held mission's id, because there is no stored copy to adopt. Statut 100 stays a bare literal, as it is today.

Several comments must be corrected because they would become false: the header summary, the field comment, the constructor note that the patient is read once, and the comment saying m only serves as an existence check. The comments inside the old confirm handler go away with it. Their content survives in the new method's comments: the written-back copy, the empty-string concatenation of getIdHorizon() and the shared reason text.

A test should pin down four things. A stored copy that differs from the held one in statut or cancellation shows its colour and button state on bind. A confirmation against a stored copy that is already cancelled or pending inserts no Trame and leaves the stored reason untouched. A confirmation against a missing mission saves nothing. A normal confirmation saves exactly one cancelled copy with statut 100 and queues exactly one Trame. A test that binds the same etiquette twice and confirms from the first dialog should show that only the first row's card turns red.

@@ -1,10 +1,11 @@
 /*
  * Builds the row for one mission appointment and lets the user cancel it from a dialog. getView
- * first re-reads the mission from the local database. If the mission is still stored, it inflates
- * etiquette_rdv and fills the status colour, icons, transport type, simultaneous marker, pickup
- * and appointment times, patient identity and from/to addresses. Otherwise it writes a no-mission
- * message into the passed row. Confirming a cancellation updates the held Mission, saves it and
- * stores a cancellation Trame in the database.
+ * first re-reads the mission from the local database. If the mission is still stored, the stored
+ * copy replaces the held Mission, then etiquette_rdv is inflated and filled with the status colour,
+ * icons, transport type, simultaneous marker, pickup and appointment times, patient identity and
+ * from/to addresses. Otherwise it writes a no-mission message into the passed row. Confirming a
+ * cancellation re-reads the mission once more; only a stored mission that is neither cancelled nor
+ * awaiting cancellation is updated, saved and given a cancellation Trame in the database.
  */
 package com.lornevel.neithweb.ui.etiquette;
 
@@ -49,8 +50,8 @@
     private boolean nbSimul;
     private Patient patient;
     /**
-     * card and first_btn are reassigned on each getView and read by the cancel dialog at click
-     * time, so the dialog acts on the views from this instance's latest getView call.
+     * card and first_btn point to the views from this instance's latest getView call. The cancel
+     * dialog does not read them: it works on the card and button of the row it was opened from.
      */
     RelativeLayout card;
     Button first_btn;
@@ -59,7 +60,8 @@
         this.ac = ac;
         this.mission = mission;
         nbSimul = false;
-        // patient is read once here; mission must be non-null.
+        // patient is read here and refreshed from the stored copy on each getView; mission must be
+        // non-null.
         this.patient = mission.getClientMobile();
     }
 
@@ -70,28 +72,42 @@
         this.patient = mission.getClientMobile();
     }
 
+    /**
+     * Adopts the stored copy of the mission. The patient is taken from it too when it carries
+     * one; otherwise the patient read at construction is kept.
+     */
+    private void rafraichir(Mission stocke) {
+        mission = stocke;
+        Patient p = stocke.getClientMobile();
+        if (p != null) {
+            patient = p;
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View row, ViewGroup parent) {
-        // The database copy m only serves as an existence check; every displayed value below comes
-        // from the Mission held since construction.
+        // The database copy m is both the existence check and the source of every displayed
+        // value below: it replaces the held Mission, so changes saved since construction show.
         Mission m = MyDataBase.getInstance(ac).RDV().getMission(mission.getId());
         if (m != null) {
+            rafraichir(m);
             View rowView = inflater.inflate(R.layout.etiquette_rdv, parent, false);
 
             // The status colour is resolved up front but applied only when the mission is neither
             // cancelled nor awaiting cancellation.
             int couleur = ac.getResources().getColor(Statut.getIdColor(mission.getStatut()));
 
-            card = rowView.findViewById(R.id.card);
-            first_btn = rowView.findViewById(R.id.button3);
+            final RelativeLayout carte = rowView.findViewById(R.id.card);
+            final Button bouton = rowView.findViewById(R.id.button3);
+            card = carte;
+            first_btn = bouton;
 
             // Cancelled or pending missions get a red card and a hidden cancel button, so this row
             // offers no second cancellation.
-            if (mission.isAnnuler() || mission.isAnnulationEnAttente()) {
-                card.setBackgroundColor(Color.RED);
-                first_btn.setVisibility(View.INVISIBLE);
+            if (estAnnuleeOuEnAttente(mission)) {
+                afficherAnnulee(carte, bouton);
             } else {
-                card.setBackgroundColor(couleur);
+                carte.setBackgroundColor(couleur);
             }
 
             ImageView imgStatut = rowView.findViewById(R.id.statut);
@@ -106,50 +122,11 @@
             TextView viewTvTypeTransport = rowView.findViewById(R.id.type_transport);
             viewTvTypeTransport.setText(mission.getTypeTransport());
 
-            first_btn.setOnClickListener(new View.OnClickListener() {
+            bouton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ac);
-                    alert.setTitle(R.string.annulation);
-                    alert.setMessage(R.string.saisie_motif_annulation);
-
-                    final EditText motif = new EditText(ac);
-                    motif.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alert.setView(motif);
-
-                    alert.setPositiveButton(R.string.valid, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String motif_annulation = motif.getText().toString();
-                            // On confirm, the typed reason (possibly empty) is stored, the mission
-                            // is flagged cancelled with statut 100, and the row is recoloured at
-                            // once without waiting for a rebind.
-                            mission.setMotif_annulation(motif_annulation);
-                            mission.setAnnuler(true);
-                            card.setBackgroundColor(Color.RED);
-                            first_btn.setVisibility(View.INVISIBLE);
-                            mission.setStatut(100);
-                            // The updated mission is written back through the RDV insert before
-                            // the cancellation Trame is built.
-                            MyDataBase.getInstance(ac).RDV().insert(mission);
-
-                            // getIdHorizon() is turned into text by concatenating an empty string,
-                            // and the same reason text goes into the TrameAnnulation.
-                            TrameAnnulation annul = new TrameAnnulation(mission.getIdHorizon() + "", motif_annulation);
-
-                            MyDataBase.getInstance(ac).Trame().insert(Trame.annulation(annul));
-
-                            Toast toast = Toast.makeText(ac, R.string.confirmation_annulation, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    });
-                    alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                            dialog.cancel();
-                        }
-                    });
-
-                    alert.show();
+                    // The dialog is tied to this row's own card and button.
+                    demanderAnnulation(carte, bouton);
                 }
             });
 
@@ -229,4 +206,80 @@
             return row;
         }
     }
+
+    private static boolean estAnnuleeOuEnAttente(Mission m) {
+        return m.isAnnuler() || m.isAnnulationEnAttente();
+    }
+
+    private static void afficherAnnulee(RelativeLayout carte, Button bouton) {
+        carte.setBackgroundColor(Color.RED);
+        bouton.setVisibility(View.INVISIBLE);
+    }
+
+    private void demanderAnnulation(final RelativeLayout carte, final Button bouton) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ac);
+        alert.setTitle(R.string.annulation);
+        alert.setMessage(R.string.saisie_motif_annulation);
+
+        final EditText motif = new EditText(ac);
+        motif.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(motif);
+
+        alert.setPositiveButton(R.string.valid, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                annuler(motif.getText().toString(), carte, bouton);
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Cancels the mission as it is stored at confirmation time, not as it was when the dialog
+     * opened. A mission that is gone, already cancelled or awaiting cancellation gets no new
+     * Trame.
+     */
+    private void annuler(String motif_annulation, RelativeLayout carte, Button bouton) {
+        Mission actuelle = MyDataBase.getInstance(ac).RDV().getMission(mission.getId());
+        if (actuelle == null) {
+            // The mission left the database while the dialog was open: nothing is saved.
+            bouton.setVisibility(View.INVISIBLE);
+            Toast.makeText(ac, ac.getString(R.string.no_mission, mission.getIdHorizon()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        rafraichir(actuelle);
+        if (estAnnuleeOuEnAttente(actuelle)) {
+            // Already cancelled or pending elsewhere: the stored reason stays and no duplicate
+            // cancellation Trame is queued.
+            afficherAnnulee(carte, bouton);
+            Toast.makeText(ac, "Annulation déjà enregistrée", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // On confirm, the typed reason (possibly empty) is stored, the mission is flagged
+        // cancelled with statut 100, and the row is recoloured at once without waiting for a
+        // rebind.
+        actuelle.setMotif_annulation(motif_annulation);
+        actuelle.setAnnuler(true);
+        afficherAnnulee(carte, bouton);
+        actuelle.setStatut(100);
+        // The updated stored copy is written back through the RDV insert before the
+        // cancellation Trame is built.
+        MyDataBase.getInstance(ac).RDV().insert(actuelle);
+
+        // getIdHorizon() is turned into text by concatenating an empty string, and the same
+        // reason text goes into the TrameAnnulation.
+        TrameAnnulation annul = new TrameAnnulation(actuelle.getIdHorizon() + "", motif_annulation);
+
+        MyDataBase.getInstance(ac).Trame().insert(Trame.annulation(annul));
+
+        Toast toast = Toast.makeText(ac, R.string.confirmation_annulation, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
